When the app asks for an interstitial and it has not finished loading at that moment, the request is simply dropped. For example, a request made just after a previous ad was closed, while the next one is still loading, never shows anything, so placements we expect to show an ad are often silently missed. We want callers to be able to say "if it isn't ready yet, wait up to this long for it". Nothing should then run if the wait runs out. Existing calls with only a delay must keep behaving exactly as they do today.

Today `showAD(int delay)` posts a runnable on a fresh `Handler`. When the delay ends, that runnable shows `interstitial` only if `isLoaded()` is true. The comment above that check already admits the gap: if nothing has loaded by then, no ad is shown and there is no retry. The listener reloads the interstitial in `onAdClosed`, so right after an ad has been shown and dismissed there is a window where a load is in flight and `isLoaded()` is false. Any show request that lands in that window is lost, even if the ad arrives a fraction of a second later.

What I want is an opt-in wait. The caller passes a limit in milliseconds. If the ad is not loaded when the delay ends, the class remembers that a show was requested. When `onAdLoaded` fires within the limit, the ad is shown then. After the limit the request is forgotten. The existing single-argument `showAD(int)` stays and delegates with a limit of 0. With a limit of 0 the new branch is skipped, so `adV.showAD(0)` in MainActivity behaves exactly as before.

One option the code suggests is to poll: re-post the show runnable every so often until `isLoaded()` turns true or time runs out. But the listener already receives `onAdLoaded`, and hooking into it is exact and costs nothing while waiting. So I keep a boolean `showWhenLoaded` and a field `Handler` with a `cancelWaitRun` runnable. That runnable clears the flag when the limit passes. `onAdLoaded` still calls `hideLoad()` first, as it does now. Then, if the flag is set, it clears the flag, removes the pending cancel and calls `interstitial.show()`. Holding the handler and runnable as fields, not locals, lets me remove the cancel when the ad arrives early. It also lets a second waiting request replace the first request's deadline instead of stacking another one.

`onAdClosed` needs care. Suppose a caller asks to show with a wait while an ad is on screen. `isLoaded()` is false then, so the flag would be set. The close handler reloads, and `onAdLoaded` would immediately put a second ad up behind the first. That is a poor experience and clearly not what the caller meant. So the close handler clears the flag and removes the pending cancel before it starts the next load. `onAdClosed` only fires after an ad was actually displayed, so this drops nothing but a request that overlapped that display.

The startup path is unaffected. `hideLoad()` is still the first thing `onAdLoaded` does, and the flag starts false. The first load therefore only ends the loading screen, as now, unless a caller has already asked for a waiting show. In that case the start screen is revealed and the ad goes up over it, which is what such a caller asked for.

A known limit is failure. The listener does not override `onAdFailedToLoad`, so a failed load is never retried here. A waiting request in that situation just expires when `cancelWaitRun` fires, and nothing is shown. That matches today's outcome for a failed load. Adding failure retries is a separate concern, and I leave it alone. The field `Handler` is built during construction. That is the same thread on which the constructor already creates `adHdl`, since MainActivity builds this object in `onCreate`, so the posted runnables run where the other ad callbacks run.

Two examples. Say the interstitial is still loading and finishes 2000 ms after the call. Under the present lines, `showAD(0)` finds `isLoaded()` false and nothing is ever shown for that call. Under the new lines, `showAD(0)` is the same. `showAD(0, 3000)` sets `showWhenLoaded` and posts the cancel for 3000 ms. At about 2000 ms `onAdLoaded` sees the flag, removes the cancel and shows the ad. If the load instead finishes at 4000 ms, the cancel has already cleared the flag at 3000 ms. `onAdLoaded` only runs `hideLoad()`, and the ad stays loaded for the next request.

The comments have to follow the code. The file header says `showAD` later shows the interstitial after a delay. It should now mention the optional bounded wait. The comment inside the show runnable says there is no retry when nothing has loaded. That stays true only for a limit of 0, so I reword it to describe both cases. The new fields get a short comment on who sets and clears the flag.

A test should pin down five things. A zero limit never shows an ad that loads after the delay. A positive limit shows an ad that loads inside the limit exactly once and cancels the timeout. An ad that loads after the limit is not shown. A request made while an ad is on screen does not produce a second ad after the reload. A second waiting request replaces the first deadline rather than leaving the earlier cancel to cut it short.

No public name changes. `showAD(int)`, `hideLoad()` and the public `interstitial` field keep their signatures. The new two-argument `showAD` is the only addition callers can use, and the ad request and reload behaviour are untouched.

@@ -3,7 +3,8 @@
  * ID from resources to both requests, and ends the loading screen. hideLoad is called when the
  * interstitial finishes loading and again when a 5000 ms timer fires. Only the first call that
  * finds a loading view reveals and animates the start screen. showAD later shows the interstitial
- * after a delay, and closing it loads the next one with the same request.
+ * after a delay, optionally waiting a limited time for it to finish loading, and closing it loads
+ * the next one with the same request.
  */
 package com.melvivex.hologramspeed;
 
@@ -39,6 +40,19 @@
 
     public InterstitialAd interstitial;
 
+    /**
+     * Set by showAD(delay, waitLimit) when the interstitial is not loaded at the end of the delay;
+     * while true, the next onAdLoaded shows the ad. cancelWaitRun clears it once the limit passes.
+     */
+    private boolean showWhenLoaded = false;
+    private final Handler waitShowHdl = new Handler();
+    private final Runnable cancelWaitRun = new Runnable(){
+        @Override
+        public void run(){
+            showWhenLoaded = false;
+        }
+    };
+
     public GAdv(Context ctx)
     {
         myActivity = ctx;
@@ -60,6 +74,10 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // A show requested while this ad was on screen is dropped, so ads do not run
+                // back to back once the next one loads.
+                showWhenLoaded = false;
+                waitShowHdl.removeCallbacks(cancelWaitRun);
                 // Load the next interstitial.
                 interstitial.loadAd(adRequest);
             }
@@ -67,6 +85,11 @@
             @Override
             public void onAdLoaded() {
                 hideLoad();
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    waitShowHdl.removeCallbacks(cancelWaitRun);
+                    interstitial.show();
+                }
             }
         });
         interstitial.loadAd(adRequest);
@@ -93,16 +116,26 @@
     }  //Конструктор
 
     public void showAD(int delay) {
+        showAD(delay, 0);
+    }  //showAD
+
+    public void showAD(int delay, final int waitLimit) {
 
         Handler showAdHdl = new Handler();
         Runnable showAdRun = new Runnable(){
             @Override
             public void run(){
                 // The loaded state is checked when the delay ends, not when showAD is called; if
-                // nothing has loaded by then, no ad is shown and there is no retry.
+                // nothing has loaded by then and waitLimit is 0, no ad is shown and there is no
+                // retry. With a positive waitLimit the ad is shown by onAdLoaded if it arrives
+                // within waitLimit ms.
                 if (interstitial != null) {
                     if (interstitial.isLoaded()) {
                         interstitial.show();
+                    } else if (waitLimit > 0) {
+                        showWhenLoaded = true;
+                        waitShowHdl.removeCallbacks(cancelWaitRun);
+                        waitShowHdl.postDelayed(cancelWaitRun, waitLimit);
                     }
                 }
             }
